The download store can change and remove rows and read them back, but it offers no way to create one. Whoever needs a new download recorded has to write the insert on their own, and must know that the table needs both the request text and a timestamp in every row. Give the store a way to record a new download from its request JSON and any progress already known. It should return the new row's id for later updates and deletes, and always set the time. Existing updates, deletes and queries must behave exactly as today.

Today the class covers three of the four things a store needs. updateDownload writes progress values into an existing row, deleteDownload removes a row, and queryDownloads turns rows back into DownloadTask objects. Nothing in the class adds a row. Yet every update and delete is keyed by an `_id` that only an insert can produce. The schema in onCreate also has two NOT NULL columns, request and time. So any outside code that inserts must know the column names, which are private constants here, and must remember to set time itself. The class is the one place that knows the table layout, so creating rows belongs in it.

What I want is a public insertDownload method. It takes the request as JSON text plus the same three nullable progress values that updateDownload takes: currentSize, size and etag. It returns the id SQLite assigns. Returning the id matters because the rest of the service works with DownloadTask ids. The service calls database.updateDownload(downloadTask.id, ...) and database.deleteDownload(task.id), so a caller needs the id as soon as the row exists.

I take the request as a String, not a PuffinDownloadRequest. The class already calls PuffinDownloadRequest.fromJson to read rows back, but it never converts a request to JSON. I don't want to lean on a serialising call this class has not used. Taking the text keeps the stored format exactly as it is. The method's doc comment states the one real requirement: the text must be something fromJson can read back, since queryDownloads rebuilds the request from it row by row.

The progress arguments follow the nullable-Long convention of updateDownload, so the two methods should not each carry their own copy of the three if-blocks. I move that logic into a private static helper, putProgress. It puts each non-null value into the ContentValues under its column and reports whether it put anything. updateDownload then becomes `boolean changed = putProgress(cv, currentSize, size, etag);` followed by its existing `if (changed)` time refresh and its db.update call. Its behaviour is unchanged. updateDownload(5, 1024L, null, null) still sets only currentSize and time of row 5. A call with three nulls still passes an empty ContentValues to db.update, as it does now. The insert path ignores the helper's return value, because it sets time unconditionally.

The time column is the delicate part. It is NOT NULL, so an insert without it would fail. Callers also treat it as a cutoff: both the service and the lifecycle manager query with "time < ?" against the current millis to find downloads left over from an earlier run. insertDownload therefore always puts System.currentTimeMillis() into time, whatever the other arguments are. A freshly inserted row then behaves like any updated row in those queries, and queryDownloads gets a meaningful startTime for it. At the moment of insertion, startTime really is the start.

For failures I use db.insert rather than insertOrThrow, and I pass the result straight through. That result is the new row id, or -1 when SQLite rejects the row. The most likely rejection is a null requestJson hitting the NOT NULL constraint on request. This matches how the class already treats misses quietly: updating or deleting an id with no row raises nothing. The doc comment says -1 means the row was not stored, so a caller can check for it. Throwing would be a different error style from the rest of this class.

Two worked examples. Take insertDownload(json, null, null, null) on an empty table. The row gets `_id` 1, request json, and time set to now, while currentSize, size and etag stay NULL. The method returns 1, and queryDownloads with a null selection yields one DownloadTask: id 1, bytesSoFar 0, totalSize 0, etag null, startTime that same moment. Today the class has no way to reach that state. A following updateDownload(1, 1024L, 4096L, null) sets currentSize to 1024, size to 4096 and refreshes time, as before. Now take insertDownload(json, 0L, 2048L, "abc"). That row starts with all three values filled, and a query reads back bytesSoFar 0, totalSize 2048 and etag "abc".

Some comments become stale and need mending. The header says updateDownload and deleteDownload open the writable database themselves, and insertDownload now does too. The onCreate comment says size, currentSize and etag may stay NULL "until an update fills them", but an insert can fill them as well. In queryDownloads, the comment on startTime says it holds the last write time because updateDownload overwrites it. It stays true, but it should mention that insertDownload sets the value first when the row is created.

Nothing else shifts. The schema, DATABASE_VERSION and the column set are untouched, so onUpgrade is not triggered and no stored download is lost. queryDownloads is unchanged in signature and body, apart from its comment. The existing callers compile and get the same results: the two updateDownload calls, the deleteDownload calls, the queryDownloads calls with "time < ?" or a null selection, and the test that expects an empty query result.

A test should pin down three things. First, insertDownload returns an id that queryDownloads hands back on a DownloadTask whose request round-trips and whose startTime is set. Second, null progress arguments come back as 0, 0 and null, while non-null ones come back as given. Third, the returned id works with updateDownload and deleteDownload, so that after a delete the query is empty again. A null requestJson should also be checked to return -1 and leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * SQLite store for download tasks: one table keeps each request as JSON text with its byte counts,
  * etag and a timestamp. The helper creates the table on first open and, on any version change,
- * drops it and builds it again empty. updateDownload and deleteDownload open the writable database
- * themselves. queryDownloads takes a database from the caller and rebuilds DownloadTask objects
+ * drops it and builds it again empty. insertDownload, updateDownload and deleteDownload open the
+ * writable database themselves. queryDownloads takes a database from the caller and rebuilds DownloadTask objects
  * from the matching rows.
  */
 package unnamed;
@@ -38,7 +38,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // request and time must be present in each row; size, currentSize and etag may stay NULL
-        // until an update fills them.
+        // until an insert or update fills them.
         db.execSQL("CREATE TABLE " + DOWNLOADS_TABLE_NAME + " ("
                 + DOWNLOADS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DOWNLOADS_COLUMN_REQUEST + " TEXT NOT NULL,"
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Stores a new download and returns its row id, or -1 if SQLite rejects the row (for example a
+     * null requestJson). requestJson must be text that PuffinDownloadRequest.fromJson can read back,
+     * since queryDownloads rebuilds the request from it. The other arguments follow updateDownload:
+     * a null leaves its column NULL. time is always set to the current time.
+     */
+    public final long insertDownload(String requestJson, Long currentSize, Long size, String etag) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DOWNLOADS_COLUMN_REQUEST, requestJson);
+        putProgress(cv, currentSize, size, etag);
+        cv.put(DOWNLOADS_COLUMN_TIME, System.currentTimeMillis());
+        return db.insert(DOWNLOADS_TABLE_NAME, null, cv);
+    }
+
+    /**
      * A null argument leaves its column untouched, and time is refreshed only when at least one
      * value is written; for example updateDownload(5, 1024L, null, null) sets only currentSize and
      * time of row 5.
@@ -65,6 +80,19 @@
     public final void updateDownload(long id, Long currentSize, Long size, String etag) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
+        boolean changed = putProgress(cv, currentSize, size, etag);
+        if (changed) {
+            cv.put(DOWNLOADS_COLUMN_TIME, System.currentTimeMillis());
+        }
+        // The id is bound as a ? argument; an id with no row updates nothing and raises no error.
+        db.update(DOWNLOADS_TABLE_NAME, cv, DOWNLOADS_COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Puts each non-null value into cv under its column and reports whether anything was put, so
+     * insertDownload and updateDownload treat the nullable progress values the same way.
+     */
+    private static boolean putProgress(ContentValues cv, Long currentSize, Long size, String etag) {
         boolean changed = false;
         if (currentSize != null) {
             cv.put(DOWNLOADS_COLUMN_CURRENT_SIZE, currentSize);
@@ -78,11 +106,7 @@
             cv.put(DOWNLOADS_COLUMN_ETAG, etag);
             changed = true;
         }
-        if (changed) {
-            cv.put(DOWNLOADS_COLUMN_TIME, System.currentTimeMillis());
-        }
-        // The id is bound as a ? argument; an id with no row updates nothing and raises no error.
-        db.update(DOWNLOADS_TABLE_NAME, cv, DOWNLOADS_COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return changed;
     }
 
     public final void deleteDownload(long id) {
@@ -131,8 +155,9 @@
                 downloadTask.bytesSoFar = cursor.getLong(currentSizeIndex);
                 downloadTask.totalSize = cursor.getLong(sizeIndex);
                 downloadTask.etag = cursor.getString(etagIndex);
-                // startTime takes the time column, which updateDownload overwrites whenever it
-                // writes a value, so it holds the last write time.
+                // startTime takes the time column, which insertDownload sets when the row is created
+                // and updateDownload overwrites whenever it writes a value, so it holds the last
+                // write time.
                 downloadTask.startTime = cursor.getLong(timeIndex);
                 result.add(downloadTask);
             }
